App startup fails with an exception if a Koin container is already running in the process when the Koin initializer runs, for example one that a test started first. Startup should carry on with the running container and leave its configuration untouched, so that the initializers depending on Koin still get to run.

create always goes straight to GlobalContext.startKoin. That call registers one process-wide instance and throws if an instance is already registered, as the header comment says. App Startup normally runs an initializer once per process, so an ordinary launch does not hit this. It happens when something else registers a container first, such as a test that sets up its own, or when create is called again on a new KoinInitializer. AppActivateEventInitializer and KochavaInitializer both depend on this initializer, so a failure here probably stops them from running as well.

I want create to look for a registered KoinApplication first and return it if there is one. GlobalContext already holds that object, and it has the type that create must return, so App Startup still gets a usable result. Catching the exception from startKoin would be worse, because I would still have to fetch the running instance, and the catch could hide a real configuration failure. Stopping the old container and starting a new one would discard singletons that other code may already hold. Applying the startup block to the running container could replace its definitions, which is exactly what a test with its own doubles does not want.

The cost is that a container started elsewhere keeps whatever it was given. If it lacks a definition, resolving that type still fails later, so whoever starts Koin early is responsible for its contents. The app itself should still start Koin only here, and the header comment has to say both things.

With nothing registered, create(context) starts the container as it does now. If application A is already registered, create(context) currently throws, and with the check it returns A. A test should pin down that two create calls return the same instance, that a container registered beforehand comes back with its own definitions, and that create starts a fresh container after stopKoin.

@@ -2,8 +2,9 @@
  * Starts the global Koin container for the app and returns its KoinApplication, which App Startup
  * keeps as this initializer's result. Most other initializers declare this one as a dependency, so
  * it runs before any of them injects, and it waits on FacebookInitializer in turn. Because
- * startKoin registers one process-wide instance and throws if called a second time, Koin must be
- * started only here.
+ * startKoin registers one process-wide instance and throws if called a second time, the app must
+ * start Koin only here. If a container is already running when this initializer is reached, for
+ * example one set up by a test, that container is kept and returned as the result.
  */
 package evlebex.com.funnow.startup
 
@@ -43,7 +44,18 @@
         )
     }
 
+    /**
+     * Starts Koin, or returns the registered KoinApplication if Koin is already running. A running
+     * container keeps its own logger, context and modules.
+     */
     override fun create(context: Context): KoinApplication {
+        // Loading our modules into a running container could replace definitions already in use,
+        // so it is returned as it is.
+        val runningApplication = GlobalContext.getKoinApplicationOrNull()
+        if (runningApplication != null) {
+            return runningApplication
+        }
+
         return GlobalContext.startKoin {
             // Log Koin into Android logger
             androidLogger(Level.ERROR)
